The notification list adapter crashes on inputs it should survive. If it is built with no list (null), the first call to count its rows throws a NullPointerException. If the shared list shrinks before the view is refreshed, or if it holds a null entry, building a row throws, either on an out-of-range index or on the null item. A notification screen should not take the app down over stale or incomplete data. The adapter should treat a missing list as empty and show a blank row for any position that no longer maps to a real notification.

The adapter keeps its own `navDrawerItems` list and does not pass it to the `ArrayAdapter` superclass. It overrides `getCount` to return `navDrawerItems.size()`, and `getCustomView` reads `navDrawerItems.get(position)` four times, once for each text field. No step checks the list reference, the position or the entry that comes back, so several realistic inputs end in a crash.

The first is a null list. The constructor stores whatever it receives, so `new NotificationListAdapter(ctx, null, id)` builds without complaint. The first `getCount` call from the list or spinner then throws a NullPointerException, far from where the mistake was made. The adapter's job is to show notifications, and "no notifications yet" is a normal state. Treating null as an empty list makes `getCount` return 0 and the view show nothing. I substitute a fresh `ArrayList<NavDrawerItem>` in the constructor rather than checking for null in every method. That keeps the rest of the class free of repeated checks, and `ArrayList` is already imported.

The second is a stale position. The caller owns the list, and the adapter only holds a reference to it. If the caller removes items and the AdapterView has not yet been told through `notifyDataSetChanged`, the view can still ask for a position that was valid at its last layout. For example, with two items when the view last counted and one left now, `getView(1, ...)` calls `navDrawerItems.get(1)` and throws IndexOutOfBoundsException. The third is a null entry in the list. With the present lines, `navDrawerItems.get(position).getUserName()` throws a NullPointerException on the null item.

For both of those I add a small private lookup that returns null when the position is negative or at or beyond `navDrawerItems.size()`, and otherwise returns the entry itself, which may also be null. `getCustomView` fetches the item once through this lookup. When the result is null, it clears the four text views with `setText(null)`, which the `CharSequence` overload accepts and shows as empty text. The row still has the normal layout, so the list does not jump in height, and the next refresh corrects it. Reading the item once also replaces the four separate `get(position)` calls, which could in principle see different states of a list being changed between them.

I considered skipping bad rows by returning a different view, or adjusting `getCount` to hide null entries. Both fail here. AdapterView expects exactly `getCount()` views at the positions it asks for. Filtering nulls in `getCount` would shift every later position against the raw list that `getCustomView` indexes, and that would need a second, filtered copy that the caller's changes would not reach. Clearing the fields in place keeps positions one-to-one with the caller's list.

I leave the field getters alone. Whatever `getUserName`, `getStatus`, `getDate` and `getTime` return still goes straight to `setText` as today, so rows for valid items look exactly as before. The three `Log.d` markers keep their texts. The blank-row path also logs "6" before it returns, so the logged sequence is the same on both paths. `getView`, `getDropDownView`, `convertView` handling and the superclass construction stay as they are, so the spinner's closed and dropdown views still match.

The comment on `getCount` says it counts the list passed to the constructor. After this change that is no longer exactly true for a null argument, so I update it to mention the empty-list substitution. I also note the new behaviour at the constructor.

A test should check four things. A null list gives a count of 0 and no exception. `getView` at a position equal to the current size returns a view whose four text views are empty. A list containing a null entry renders that row blank and the neighbouring rows normally. A normal two-item list renders exactly as before, with the user name, status, date and time of each item.

@@ -31,7 +31,9 @@
         // view how many rows exist.
         super(context, textViewResourceId);
         this.context=context;
-        this.navDrawerItems = navDrawerItems;
+        // A missing list is treated as an empty one, so the view simply shows no rows instead of
+        // failing on the first count.
+        this.navDrawerItems = navDrawerItems != null ? navDrawerItems : new ArrayList<NavDrawerItem>();
         mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Counts the list passed to the constructor, not the superclass's own empty list.
+     * Counts the list passed to the constructor (or an empty list if none was given), not the
+     * superclass's own empty list.
      */
     public int getCount() {
         return navDrawerItems.size();
@@ -60,11 +63,33 @@
         TextView customerStatus = view.findViewById(R.id.customer_status);
         TextView customerDate = view.findViewById(R.id.customer_date);
         TextView customerTime = view.findViewById(R.id.customer_time);
-        customerName.setText(navDrawerItems.get(position).getUserName());
-        customerStatus.setText(navDrawerItems.get(position).getStatus());
-        customerDate.setText(navDrawerItems.get(position).getDate());
-        customerTime.setText(navDrawerItems.get(position).getTime());
+        NavDrawerItem item = getNotification(position);
+        if (item == null) {
+            // The position no longer maps to a notification (the shared list shrank before the
+            // view was refreshed, or it holds a null entry), so the row is shown blank.
+            customerName.setText(null);
+            customerStatus.setText(null);
+            customerDate.setText(null);
+            customerTime.setText(null);
+            Log.d("onCreate","6");
+            return view;
+        }
+        customerName.setText(item.getUserName());
+        customerStatus.setText(item.getStatus());
+        customerDate.setText(item.getDate());
+        customerTime.setText(item.getTime());
         Log.d("onCreate","6");
         return view;
     }
+
+    /**
+     * Returns the notification at the given position, or null if the position is outside the
+     * current list or the entry itself is null.
+     */
+    private NavDrawerItem getNotification(int position) {
+        if (position < 0 || position >= navDrawerItems.size()) {
+            return null;
+        }
+        return navDrawerItems.get(position);
+    }
 }
